The match detail tests never open a match the user already follows. Both header builders carry a hasCollect flag, but every header they serve says 0. As a result nothing checks that a followed match opens with the star selected, or that the first tap on such a match cancels the follow. On the basketball side, only a follow the server refuses is covered. A follow it accepts and its undo are not. Cover these follow paths for both sports so that a regression in how the header's follow state reaches the star, or in the collect and cancel requests, is caught.

The tests that deal with following are split by sport and by login state. For football, one test follows without a login and checks the local record in AttentionService. Another logs in, follows through "/live/football/collect", checks that the body names matchId=123 and userId=42, and then undoes the follow through "/live/football/cancel-collect". For basketball, the only follow test has the server refuse the collect request with code 500 and checks the failure toast. Every header those tests serve describes a match the user does not yet follow: the logged-in football test serves fbHeader(1, 0), and bbDetail hard-codes "hasCollect":0.

That leaves a gap in the part the class comment names directly, following a match. The header is where the app learns that a match is already followed. If the detail screens stopped reading hasCollect, or read it but did not select the star, no test would notice. Likewise, if a tap on an already-followed match sent a second collect instead of a cancel, the follow state would silently flip on the server and nothing here would fail. On the basketball side the accepted follow is untested. Only the refusal is checked, so the success branch that selects the star and the undo branch that posts the cancel go unverified.

I want four things pinned down. A football match whose header says hasCollect 1 shows a selected star once the header has arrived. The first tap on it goes to cancel-collect, not collect. A basketball follow that the server accepts selects the star and sends type=2, matchId=77 and userId=42. A second tap deselects it and posts a cancel that carries type=2 and matchId=77. Finally, a basketball match whose header says it is followed opens selected, and its first tap cancels.

The football helper already has the right shape. fbHeader takes state and hasCollect, so fbHeader(1, 1) serves a followed match in the pre-match state. In that state the score view shows "VS", which the existing tests use as the sign that the header has been applied. bbDetail only takes the event status. I give it a second parameter for hasCollect. The one-argument form stays and passes 0, so openBasketballPage and the other tests that call bbDetail(1) or bbDetail(3) keep serving exactly the body they serve today. Its javadoc currently says only the event status varies, which stops being true, so I rewrite it. It will say that status 3 is for openBasketballPage and status 1 for the others, and that hasCollect is 0 unless a test asks for a followed match.

With the same two arguments, the body the basketball header serves is unchanged. bbDetail(1) still produces "hasCollect":0 and "status":1. Under the new lines bbDetail(1, 1) differs only in "hasCollect":1. That is the single bit the new tests depend on, so any difference in what the screen shows comes from the follow flag and nothing else.

Every new test needs a logged-in user with id 42. The existing two logged-in tests each repeat the pair saveLoginStatus("13800000000", "token") and updateAutoLogin(42) through the fully qualified LoginService. Five copies of that pair would be noise, and a mismatch in the user id between copies would make the userId assertions misleading. So I pull it into a small private logIn helper next to the toast helper and use it in all five places. The comment that explained where the 42 comes from moves onto the helper, so the reason for userId=42 in the request bodies stays documented.

For the football followed-match case, the test serves fbHeader(1, 1) and a 200 answer for cancel-collect, builds the detail from detailIntent(123, 1) and waits for "VS". Waiting for "VS" alone is not enough to know the star has been set. The header may set the score before the follow flag in the same callback, or the other way around. So the test then awaits star::isSelected rather than asserting it at once. After one tap it awaits the star being deselected. It checks that the cancel body names matchId=123 and userId=42, that no collect request was recorded at all, and that AttentionService holds nothing for 123, since a logged-in follow keeps no local record.

The userId check on the cancel body goes further than the existing logged-in test, which only checks matchId=123 on the cancel. I keep that existing check as it is and add the stricter one only in the new test, where cancellation is the point. The assertion that "/live/football/collect" was never requested is what separates "cancelled" from "followed again and happened to deselect". Without it, a screen that toggled the star locally and posted a collect would still pass the selection checks.

To make the unfollowed case symmetric, the existing logged-in football test gains an assertion that the star is not selected before the first tap. Today that test taps immediately after "VS" appears, so a screen that selected the star regardless of hasCollect 0 would have its first tap turn it off. The later await on star::isSelected would then simply time out with no hint of the cause. Checking the starting state turns that into a clear failure at the right line, and nothing in the test loosens.

For basketball the accepted follow mirrors the football one. The test serves 200 for collect and for cancel-collect, and serves bbDetail(1). It waits for the "NBA" title the existing basketball tests already use as the header signal, asserts the star starts unselected, taps, and awaits selection. The collect body must hold type=2, matchId=77 and userId=42, the same three the refusal test checks. A second tap must deselect the star and produce a cancel whose body holds type=2 and matchId=77. The type matters on the cancel too, because both sports share these two paths. Without type=2 the server would probably try to cancel a football match with id 77.

The basketball followed-match case serves bbDetail(1, 1) and only the cancel answer. It awaits the title and then the selected star. It taps once, awaits deselection, checks the cancel body for type=2 and matchId=77, and asserts that no collect was sent. I leave the existing refusal test untouched apart from switching to logIn. Its toast and unselected-star checks remain as they are.

One edge worth noting is that the stub backend answers unserved paths with a 404, as the statistics test relies on. If a followed-match test forgot to serve cancel-collect and the screen called it, the star would probably stay selected and the await would time out instead of passing by accident. That is the failure I want, so the tests serve only the path they expect to be used. The class comment at the top also gets a sentence saying that the headers carry the hasCollect flag, that a followed match opens with the star selected, and that logIn sets up the user the follow requests name.

@@ -2,8 +2,10 @@
  * Robolectric tests of the football and basketball match detail screens: the header, following a
  * match, and the basketball pages. Each test gets its intent from the app's starter through
  * detailIntent, or from a tap on the second row of the score tab through tapRow, and builds the
- * detail into controller. fbHeader and bbDetail build the header bodies the stub backend serves,
- * and openBasketballPage opens match 77 and clicks a tab once the bar has the expected number of
+ * detail into controller. fbHeader and bbDetail build the header bodies the stub backend serves;
+ * both carry the hasCollect flag, so a match the user already follows opens with the star selected,
+ * and logIn stores the user whose id the follow and cancel requests send. openBasketballPage opens
+ * match 77 and clicks a tab once the bar has the expected number of
  * tabs. The tests poll with StubBackend.await and then check the view text, the adapter items and
  * the recorded request bodies or parameters.
  */
@@ -142,6 +144,27 @@
         assertTrue(star.isSelected());
         assertNotNull(AttentionService.find(123));
         star.performClick();
+        assertNull(AttentionService.find(123));
+    }
+
+    @Test
+    public void followedMatchOpensWithTheStarSelectedAndIsUnfollowedOnTheServer() throws Exception {
+        logIn();
+        StubBackend.serve("/live/football/cancel-collect", "{\"code\":200,\"data\":\"ok\"}");
+        // hasCollect 1 says the logged-in user already follows match 123.
+        StubBackend.serve(FB_HEADER, fbHeader(1, 1));
+        controller = Robolectric.buildActivity(FootballMatchDetailActivity.class, detailIntent(123, 1)).setup();
+        Activity activity = controller.get();
+        TextView score = activity.findViewById(R.id.tvScore);
+        StubBackend.await(() -> "VS".equals(score.getText().toString()));
+        android.view.View star = activity.findViewById(R.id.ivAttention);
+        StubBackend.await(star::isSelected);
+        // The first tap on a followed match cancels it instead of following it again.
+        star.performClick();
+        StubBackend.await(() -> !star.isSelected());
+        String body = server.lastRequest("/live/football/cancel-collect").body;
+        assertTrue(body, body.contains("matchId=123") && body.contains("userId=42"));
+        assertNull(server.lastRequest("/live/football/collect"));
         assertNull(AttentionService.find(123));
     }
 
@@ -321,9 +344,7 @@
 
     @Test
     public void followWhenLoggedInGoesToTheServerAndBack() throws Exception {
-        com.branezo.liveapp.mine.login.service.LoginService.saveLoginStatus("13800000000", "token");
-        // Stores the user id 42, which the follow request sends as userId.
-        com.branezo.liveapp.mine.login.service.LoginService.updateAutoLogin(42);
+        logIn();
         StubBackend.serve("/live/football/collect", "{\"code\":200,\"data\":\"ok\"}");
         StubBackend.serve("/live/football/cancel-collect", "{\"code\":200,\"data\":\"ok\"}");
         StubBackend.serve(FB_HEADER, fbHeader(1, 0));
@@ -332,6 +353,8 @@
         TextView score = activity.findViewById(R.id.tvScore);
         StubBackend.await(() -> "VS".equals(score.getText().toString()));
         android.view.View star = activity.findViewById(R.id.ivAttention);
+        // hasCollect 0: the match is not followed yet.
+        assertTrue(!star.isSelected());
         star.performClick();
         // A logged-in follow waits for the server's answer, so the star is selected only after the
         // request returns.
@@ -347,8 +370,7 @@
 
     @Test
     public void basketballFollowRefusedByTheServerShowsTheFailure() throws Exception {
-        com.branezo.liveapp.mine.login.service.LoginService.saveLoginStatus("13800000000", "token");
-        com.branezo.liveapp.mine.login.service.LoginService.updateAutoLogin(42);
+        logIn();
         // The basketball follow uses the same collect path as football, with type=2 in the body,
         // and here the server refuses it with code 500.
         StubBackend.serve("/live/football/collect", "{\"code\":500,\"message\":\"busy\"}");
@@ -367,6 +389,55 @@
         assertTrue(!star.isSelected());
     }
 
+    @Test
+    public void basketballFollowAcceptedByTheServerIsUndoneByTheSecondTap() throws Exception {
+        logIn();
+        StubBackend.serve("/live/football/collect", "{\"code\":200,\"data\":\"ok\"}");
+        StubBackend.serve("/live/football/cancel-collect", "{\"code\":200,\"data\":\"ok\"}");
+        StubBackend.serve("/live/basket/match/detail/77", bbDetail(1));
+        controller = Robolectric.buildActivity(com.branezo.liveapp.score.basketball.BasketballMatchDetailActivity.class,
+                detailIntent(77, 2)).setup();
+        Activity activity = controller.get();
+        TextView title = activity.findViewById(R.id.title);
+        StubBackend.await(() -> "NBA".equals(title.getText().toString()));
+        android.view.View star = activity.findViewById(R.id.ivAttention);
+        assertTrue(!star.isSelected());
+        star.performClick();
+        StubBackend.await(star::isSelected);
+        String body = server.lastRequest("/live/football/collect").body;
+        assertTrue(body, body.contains("type=2") && body.contains("matchId=77") && body.contains("userId=42"));
+        // The cancel shares the football path too, so it has to carry type=2 as well.
+        star.performClick();
+        StubBackend.await(() -> !star.isSelected());
+        String cancel = server.lastRequest("/live/football/cancel-collect").body;
+        assertTrue(cancel, cancel.contains("type=2") && cancel.contains("matchId=77"));
+    }
+
+    @Test
+    public void basketballFollowedMatchOpensWithTheStarSelected() throws Exception {
+        logIn();
+        StubBackend.serve("/live/football/cancel-collect", "{\"code\":200,\"data\":\"ok\"}");
+        StubBackend.serve("/live/basket/match/detail/77", bbDetail(1, 1));
+        controller = Robolectric.buildActivity(com.branezo.liveapp.score.basketball.BasketballMatchDetailActivity.class,
+                detailIntent(77, 2)).setup();
+        Activity activity = controller.get();
+        TextView title = activity.findViewById(R.id.title);
+        StubBackend.await(() -> "NBA".equals(title.getText().toString()));
+        android.view.View star = activity.findViewById(R.id.ivAttention);
+        StubBackend.await(star::isSelected);
+        star.performClick();
+        StubBackend.await(() -> !star.isSelected());
+        String cancel = server.lastRequest("/live/football/cancel-collect").body;
+        assertTrue(cancel, cancel.contains("type=2") && cancel.contains("matchId=77"));
+        assertNull(server.lastRequest("/live/football/collect"));
+    }
+
+    /** Logs in as user 42, which the follow and cancel requests send as userId. */
+    private static void logIn() {
+        com.branezo.liveapp.mine.login.service.LoginService.saveLoginStatus("13800000000", "token");
+        com.branezo.liveapp.mine.login.service.LoginService.updateAutoLogin(42);
+    }
+
     /** The text of the centered toast (ToastUtil's own view). */
     private static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -375,11 +446,16 @@
     }
 
     /**
-     * Basketball header for match 77 with short names on both teams. Only the event status varies:
-     * openBasketballPage uses 3, and the other tests use 1.
+     * Basketball header for match 77 with short names on both teams. The event status and the
+     * hasCollect flag vary: openBasketballPage uses status 3 and the other tests status 1, and
+     * hasCollect is 0 unless a test asks for a followed match.
      */
     private static String bbDetail(int status) {
-        return "{\"code\":200,\"data\":{\"hasCollect\":0,\"event\":{\"id\":77,\"shortNameZh\":\"NBA\","
+        return bbDetail(status, 0);
+    }
+
+    private static String bbDetail(int status, int hasCollect) {
+        return "{\"code\":200,\"data\":{\"hasCollect\":" + hasCollect + ",\"event\":{\"id\":77,\"shortNameZh\":\"NBA\","
                 + "\"matchTime\":\"12-16 08:00\",\"status\":" + status + "},\"home\":{\"nameZh\":\"湖人\","
                 + "\"shortNameZh\":\"湖人\"},\"away\":{\"nameZh\":\"勇士\",\"shortNameZh\":\"勇士\"}}}";
     }
